The login request adapts its HttpCallBack by hand, while logout and password change go through a shared adapter. The two paths already differ. The shared one tolerates a null callback, but login throws a NullPointerException when the response arrives if no callback was given. The shared one can also only report a fixed success value, so login could not use it even if someone tried. I want every request in this class to go through one adaptation path that can either pass the returned JSON through or report a fixed value. A null login callback should then simply drop the result, as it does for the other requests.

Today the class has two ways of turning an HttpCallBack into an AwsClient callback. The private forward helper takes an AwsClient.ResultCallback<T> and a fixed successValue. It returns an HttpCallBack whose onSuccess reports that value and ignores the JSON. Its onError reports the AslpError's code and message through onFail, and its onFailer passes the code and message straight on. Each of the three methods first checks that the callback is not null. logout and changePassword both use it with Boolean.TRUE.

login does not use forward. It builds its own anonymous HttpCallBack that passes the JSON to callBack.onCallback and maps the two failure paths onto callBack.onFail, in the same way forward does. There is no null check, and the comment in login says so outright: callBack must be non-null. The class header also describes the duplication: login "does the same mapping by hand but passes the returned JSON through."

There are two reasons login cannot just call forward. The first is the callback type. AwsClient.LoginCallback is a separate type from AwsClient.ResultCallback<T>, and nothing I can rely on says one extends the other. The second is what success reports. forward only knows a constant, while login needs whatever the server returned. So the duplication is structural, not an oversight, and removing it means making the adapter general in both of those directions.

I plan to split the adapter into two small private pieces. A ResultMapper<T> turns the JSON of a successful response into the value to report. An Outcome<T> is the pair of success and failure exits that both AwsClient callback types share. The core becomes a relay(Outcome<T>, ResultMapper<T>) method. It holds the body that forward has today, with its three-way mapping unchanged, but it calls outcome.succeed(mapper.map(json)) instead of callback.onCallback(successValue). Two mappers cover every current request. constant(value) ignores the JSON and returns the value. PASS_THROUGH returns the JSON object itself.

For the callback side I add two small factory methods. outcomeOf wraps a ResultCallback<T>, and loginOutcomeOf wraps a LoginCallback as an Outcome<JSONObject>. Both return null when given a null callback. relay then keeps the same "null means drop" rule that forward applies today, and it checks the outcome instead of the callback. I give the two factories different names rather than overloading one. An overload would be ambiguous for a literal null argument, and the names make each call site read plainly.

I keep forward itself, with the same signature and the same comment about ignoring the response body. It becomes a one-line delegation: relay(outcomeOf(callback), constant(successValue)). logout and changePassword then need no change at all. That keeps the places touched small, and it keeps the name that describes the common case of fixed-value requests. login calls relay(loginOutcomeOf(callBack), PASS_THROUGH) directly in place of its anonymous class.

I considered a simpler alternative: add the three null checks to login's existing anonymous class. That would fix the crash, but it would leave two copies of the error mapping that must be kept in step by hand. The header comment would still have to explain that login is special. The purpose here is that there is one path, so the mapping of AslpError to code and message lives in exactly one place.

Another alternative is to make forward take a mapper and have login adapt its LoginCallback into a ResultCallback<JSONObject>. That works only if ResultCallback is an interface that can be implemented anonymously with exactly onCallback and onFail, which is probably true but still has to be checked in AwsClient. Defining the tiny Outcome interface inside this class avoids depending on that detail. It also avoids creating AwsClient callback objects that callers never see.

Now the behaviour, with examples. Take logout with a non-null callback c when the server answers successfully with some JSON J. Before the change, forward's onSuccess calls c.onCallback(Boolean.TRUE). After it, relay calls outcome.succeed(constant(TRUE).map(J)). That is c.onCallback(Boolean.TRUE), so nothing changes. If the same request fails in transport with code 500 and message "x", both versions call c.onFail(500, "x"). For an AslpError, both versions pass error.getErrorCode() and error.getErrorMsg().

Take login with a callBack b and a successful response J. Before, b.onCallback(J) is called. After, PASS_THROUGH maps J to J and the wrapper calls b.onCallback(J), so b receives the same object. Only one case changes: login with a null callBack. Before, the request is still sent, but the anonymous onSuccess, onError or onFailer dereferences null and throws when the response comes back. After, loginOutcomeOf returns null, relay sees a null outcome, and the result is dropped just as it is for logout(null). The task asks for this difference. It is also the only one a caller can notice. The login request itself goes out exactly as before, with the same context, host, user name, password and PortalEnv device.

One subtlety concerns the mapper and a null outcome. relay checks the outcome before calling mapper.map. With a null outcome the mapper never runs, which costs nothing for the two mappers here. It also means a future mapper that parses the JSON cannot throw on behalf of a caller who asked for nothing.

A mapper could in principle throw on malformed JSON and so turn a success into an exception. Neither constant nor PASS_THROUGH touches the JSON in any way that can fail, so that question does not arise yet. I leave richer mappers, and any rule for turning a mapping failure into onFail, for whoever first needs one, rather than inventing that behaviour now.

Several comments become stale and must be fixed. The class header must now say that every request, login included, goes through relay. It must say that a mapper decides whether success reports a fixed value or the JSON, and that a null callback drops the result. login's inline comment must stop saying that callBack has to be non-null. The note in forward's onSuccess about a null callback moves to relay, phrased in terms of the outcome. The comment on server-side and transport errors stays in onError and now refers to fail.

A test should pin down four things. First, with a null LoginCallback, each of onSuccess, onError and onFailer on the HttpCallBack handed to RequestHelper.login returns without throwing. Second, with a real LoginCallback, onSuccess passes the identical JSONObject instance. Third, logout and changePassword still report Boolean.TRUE on success regardless of the JSON content. Fourth, an AslpError and a plain failer code reach onFail with the same code and message for both callback types.

@@ -1,9 +1,10 @@
 /*
  * Wraps RequestHelper calls and PreferenceHelper settings behind AwsClient's callback types. Every
- * call except login takes its Context from AwsClient, which must already hold one. forward maps
- * the three outcomes of an HttpCallBack onto onCallback or onFail. login does the same mapping by
- * hand but passes the returned JSON through. The stored password, user id and login options are
- * read straight from preferences.
+ * call except login takes its Context from AwsClient, which must already hold one. All requests,
+ * login included, go through relay, which maps the three outcomes of an HttpCallBack onto the
+ * callback's success or failure method; a mapper decides what a success reports, a fixed value or
+ * the returned JSON. A null callback drops the result. The stored password, user id and login
+ * options are read straight from preferences.
  */
 package com.evvalio.byod.portal.modellib;
 
@@ -27,32 +28,103 @@
         return AwsClient.getInstance().getmContext();
     }
 
+    /** 从请求返回的 JSON 中取出成功时要回调的结果 */
+    private interface ResultMapper<T> {
+        T map(JSONObject json);
+    }
+
+    /** AwsClient 各种回调类型共同的成功/失败出口 */
+    private interface Outcome<T> {
+        void succeed(T value);
+
+        void fail(int errorCode, String errorMsg);
+    }
+
+    /** 忽略返回内容, 总是给出 value */
+    private static <T> ResultMapper<T> constant(final T value) {
+        return new ResultMapper<T>() {
+            @Override
+            public T map(JSONObject json) {
+                return value;
+            }
+        };
+    }
+
+    /** 原样交出返回的 JSON */
+    private static final ResultMapper<JSONObject> PASS_THROUGH = new ResultMapper<JSONObject>() {
+        @Override
+        public JSONObject map(JSONObject json) {
+            return json;
+        }
+    };
+
+    /** callback 为 null 时返回 null, 结果被丢弃 */
+    private static <T> Outcome<T> outcomeOf(final AwsClient.ResultCallback<T> callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new Outcome<T>() {
+            @Override
+            public void succeed(T value) {
+                callback.onCallback(value);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                callback.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /** callBack 为 null 时返回 null, 结果被丢弃 */
+    private static Outcome<JSONObject> loginOutcomeOf(final AwsClient.LoginCallback callBack) {
+        if (callBack == null) {
+            return null;
+        }
+        return new Outcome<JSONObject>() {
+            @Override
+            public void succeed(JSONObject value) {
+                callBack.onCallback(value);
+            }
+
+            @Override
+            public void fail(int errorCode, String errorMsg) {
+                callBack.onFail(errorCode, errorMsg);
+            }
+        };
+    }
+
     /** 把请求结果转给 AwsClient 的结果回调 */
     private static <T> HttpCallBack forward(final AwsClient.ResultCallback<T> callback, final T successValue) {
         // The response body is ignored: success always reports successValue, for example
         // Boolean.TRUE for logout and password change.
+        return relay(outcomeOf(callback), constant(successValue));
+    }
+
+    /** 把 HttpCallBack 的三种结果转给 outcome; 成功时先用 mapper 从返回的 JSON 取出结果 */
+    private static <T> HttpCallBack relay(final Outcome<T> outcome, final ResultMapper<T> mapper) {
+        // A null outcome is allowed; the result is then dropped.
         return new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject json) {
-                // A null callback is allowed; the result is then dropped.
-                if (callback != null) {
-                    callback.onCallback(successValue);
+                if (outcome != null) {
+                    outcome.succeed(mapper.map(json));
                 }
             }
 
             @Override
             public void onError(AslpError error) {
-                if (callback != null) {
-                    // Server-side errors and transport failures both reach onFail as a code and a
+                if (outcome != null) {
+                    // Server-side errors and transport failures both reach fail as a code and a
                     // message.
-                    callback.onFail(error.getErrorCode(), error.getErrorMsg());
+                    outcome.fail(error.getErrorCode(), error.getErrorMsg());
                 }
             }
 
             @Override
             public void onFailer(int errorCode, String errorMsg) {
-                if (callback != null) {
-                    callback.onFail(errorCode, errorMsg);
+                if (outcome != null) {
+                    outcome.fail(errorCode, errorMsg);
                 }
             }
         };
@@ -64,24 +136,10 @@
     static void login(Context context, String host, String userName, final String password,
                       final AwsClient.LoginCallback callBack) {
         // Uses the given context rather than AwsClient's, and takes the device info from
-        // PortalEnv. callBack must be non-null, because unlike forward there is no null check
-        // here.
-        RequestHelper.login(context, host, userName, password, PortalEnv.getInstance().getDevice(), new HttpCallBack() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                callBack.onCallback(json);
-            }
-
-            @Override
-            public void onError(AslpError error) {
-                callBack.onFail(error.getErrorCode(), error.getErrorMsg());
-            }
-
-            @Override
-            public void onFailer(int errorCode, String errorMsg) {
-                callBack.onFail(errorCode, errorMsg);
-            }
-        });
+        // PortalEnv. The returned JSON reaches callBack unchanged; a null callBack drops the
+        // result, as for the other requests.
+        RequestHelper.login(context, host, userName, password, PortalEnv.getInstance().getDevice(),
+                relay(loginOutcomeOf(callBack), PASS_THROUGH));
     }
 
     static void logout(AwsClient.ResultCallback<Boolean> callBack) {
